The two-tab header on the question screen repeats its knowledge of the tabs everywhere. Page creation, the off-screen page limit, the tap handlers, the grey reset and the highlight each spell out tab one and tab two separately. Adding or reordering a tab means changing all of them consistently, and a missed one fails silently, for example with no tab highlighted. Please describe each tab in one place and let the pager and header follow from it. What users see must stay the same: same pages, same order, same initial tab, same styling for swipes and taps.

The header and the pager have to agree on what the tabs are, but nothing in the class states that directly. initView adds getInstance(1) and getInstance(2) by hand, sets offscreenPageLimit to the literal 2, and installs one click listener on cl_tab_title_1 and another on cl_tab_title_2. After that, changeTextViewColor names both titles and both indicator images, and changeSelectedTabState names them again in its branches for 0 and 1.

All of these places depend on the same order. The listener for cl_tab_title_1 writes 0 into contentPage, which is only right because getInstance(1) is added first and because the 0 branch highlights tv_tab_title_1. If someone swaps the two add calls and forgets the rest, every line still compiles, and the header highlights one tab while the pager shows the other list.

A third tab shows the weakness most clearly. Suppose a third page is added to mFragment and the user swipes to it, so onPageSelected receives 2. changeTextViewColor greys the two titles it knows and hides their two images. changeSelectedTabState(2) then matches no branch, so the header shows no selection at all. There is no exception to point at the missing branch.

The selection sequence is repeated as well. The initial setup and both tap handlers set currentItem, call changeTextViewColor and then call changeSelectedTabState, while onPageSelected does the last two. The order of those two calls matters, because the grey reset would wipe out the highlight if it ran second. A comment in onPageSelected has to warn about that, and every caller has to respect it.

I want one ordered list, tabs, with an entry per tab that carries the container id, the title id, the indicator id and a way to create the page. The position in that list is the pager position, so no index needs to be written anywhere else. The private class QATab holds those four values and nothing more. In particular it holds ids and not views, because the list lives as long as the fragment instance, whereas the view can be created again.

For the page I store a function that returns a Fragment rather than the number passed to getInstance. The pages are created anew each time initView runs, after mFragment.clear(), so the entry must describe how to make a page and must not keep one. A function also leaves room for a tab whose page is not a QuestionFragment, and it keeps the calls getInstance(1) and getInstance(2) exactly as they are written today.

The two styling functions become one, showSelectedTab. It goes through tabs once and compares each index with contentPage. The selected entry gets ff333333, DEFAULT_BOLD and VISIBLE, and every other entry gets ff666666, DEFAULT and GONE. Since each tab receives its final state in a single step, there is no reset that must come first, and the ordering rule disappears along with the comment that explains it.

The other shared step is selectPage, which writes contentPage, sets currentItem on the pager and then calls showSelectedTab. The initial setup and the taps both go through it. onPageSelected does not, because the pager has already chosen the page by then; it only records the position and restyles. Calling selectPage there would ask the pager to move to the page it has just reported.

I considered restyling only from onPageSelected, since a tap on the other tab changes the pager and the listener then most likely runs during that assignment. That would avoid restyling twice on such a tap. However, the existing comment says the header must be correct even when the pager reports no page change, and this can happen when the requested page is already current. I keep the direct restyle for that reason, and the second pass only assigns values that are already in place.

Consider a tap on the first tab while the second page is showing. At present contentPage becomes 0, currentItem becomes 0, both titles turn ff666666 with the default typeface, both images become GONE, and then tv_tab_title_1 turns ff333333 and bold and iv_tab_title_1 becomes VISIBLE. With the list, index 0 equals contentPage, so the first title gets ff333333, bold and a VISIBLE image directly, while index 1 gets ff666666, the default typeface and GONE. The final state is identical.

A position that matches no tab also keeps its current outcome. Today a position such as 5 leaves both tabs grey with no indicator, because the when has no branch for it. In the loop no index equals 5, so both entries take the unselected values. I see no reason to add a range check, because the positions come from the pager or from the indices of tabs itself.

The limit on off-screen pages becomes tabs.size, which is 2 with the two entries, so both lists stay created as they do now. It grows with the list, so a later tab would not be dropped because of a forgotten literal. The click handlers only need a View to attach to, just like the ask, message and invite buttons, so ConstraintLayout is no longer needed here and its import goes. The comments that mention exactly two pages or the old pair of styling functions also have to be reworded.

Nothing changes for the rest of the program. MainActivity constructs QAFragment() without arguments, and that still works because tabs is a private property with its own initial value. QATest looks up v_page_qa and casts its adapter to FragmentPagerAdapter, and the adapter object keeps that base class and keeps reading its pages from mFragment. The two old styling functions are private, so no other class can be calling them.

A test should pin down the agreement between header and pager. It should start the screen and check that the tab matching the pager's current item is the only bold one with a visible indicator. It should then tap each container and set the pager to each position, and repeat the check after every step. Tapping the tab that is already selected deserves its own case, because that is where the pager may report nothing. The order of the two pages should be asserted too, since the order of tabs now decides it.

@@ -1,9 +1,9 @@
 /*
  * Shows two question lists in a swipeable pager under a custom two-tab header, and opens the ask,
  * message and invite screens from three header buttons. initView builds the adapter and keeps
- * contentPage, the pager position and the tab styling in step for both swipes and tab taps. Every
- * path restyles the same way: changeTextViewColor greys all tabs, then changeSelectedTabState
- * highlights the tab at contentPage.
+ * contentPage, the pager position and the tab styling in step for both swipes and tab taps. The
+ * tabs list is the only description of the tabs: pages, tap handlers and styling all follow from
+ * it, and showSelectedTab restyles the whole header from contentPage.
  */
 package com.cytaren.app.question.view.f
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +25,30 @@
 
 class QAFragment : BaseFragment<BaseIView, BasePresenter<BaseIView>>(), BaseIView {
     /**
-     * Page list in pager order: index 0 holds getInstance(1) and index 1 holds getInstance(2), so
-     * each position is one less than the argument passed.
+     * One header tab and its page. It keeps view ids rather than views, because it outlives the
+     * fragment's view.
+     */
+    private class QATab(
+        val containerId: Int,
+        val titleId: Int,
+        val indicatorId: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * All tabs in display order; the index of an entry is also its pager position.
+     */
+    private val tabs = listOf(
+        QATab(R.id.cl_tab_title_1, R.id.tv_tab_title_1, R.id.iv_tab_title_1) {
+            QuestionFragment.getInstance(1)
+        },
+        QATab(R.id.cl_tab_title_2, R.id.tv_tab_title_2, R.id.iv_tab_title_2) {
+            QuestionFragment.getInstance(2)
+        }
+    )
+
+    /**
+     * Page list in pager order, filled by initView with one page for each entry of tabs.
      */
     private val mFragment by lazy { arrayListOf<Fragment>() }
 
@@ -54,11 +75,10 @@
     }
 
     override fun initView() {
-        // Clearing first keeps exactly two pages if initView runs again, because the lazy list
-        // lives as long as the fragment instance, not its view.
+        // Clearing first keeps exactly one page per tab if initView runs again, because the lazy
+        // list lives as long as the fragment instance, not its view.
         mFragment.clear()
-        mFragment.add(QuestionFragment.getInstance(1))
-        mFragment.add(QuestionFragment.getInstance(2))
+        tabs.forEach { mFragment.add(it.createPage()) }
 
         val contentPAdapter = object : FragmentPagerAdapter(childFragmentManager) {
 
@@ -81,9 +101,9 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.v_page_qa)
 
         viewPager.adapter = contentPAdapter
-        // With only two pages, a limit of 2 keeps both lists created while the user swipes between
-        // them.
-        viewPager.offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps every list created while the user swipes
+        // between them.
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -100,72 +120,46 @@
             override fun onPageSelected(position: Int) {
                 contentPage = position //按手势滑动
 
-                // The reset must come before the highlight; in the other order the grey reset
-                // would undo the selected tab's styling.
-                changeTextViewColor()
-                changeSelectedTabState(contentPage)
+                showSelectedTab()
             }
         })
         contentPAdapter.notifyDataSetChanged()
-        // The tabs are restyled directly after setting the page, so they are correct even when the
-        // pager reports no page change.
-        requireView().findViewById<ViewPager>(R.id.v_page_qa).currentItem = contentPage; //手动赋值
-        changeTextViewColor()
-        changeSelectedTabState(contentPage)
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_tab_title_1).setOnClickListener {
-            contentPage = 0 //点击事件
-            requireView().findViewById<ViewPager>(R.id.v_page_qa).currentItem = contentPage; //手动赋值
-            changeTextViewColor()
-            changeSelectedTabState(contentPage)
-        }
+        selectPage(contentPage)
 
         requireView().findViewById<View>(R.id.tv_qa_ask).setOnClickListener { startActivity(Intent(context, CreateQuestionActivity::class.java)) }
         requireView().findViewById<View>(R.id.tv_qa_message).setOnClickListener { startActivity(Intent(context, QAMessageActivity::class.java)) }
         requireView().findViewById<View>(R.id.tv_qa_invite).setOnClickListener { startActivity(Intent(context, QAInviteMessageActivity::class.java)) }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_tab_title_2).setOnClickListener{
-            contentPage = 1 //点击事件
-            requireView().findViewById<ViewPager>(R.id.v_page_qa).currentItem = contentPage; //手动赋值
-            changeTextViewColor()
-            changeSelectedTabState(contentPage)
+        tabs.forEachIndexed { index, tab ->
+            //点击事件
+            requireView().findViewById<View>(tab.containerId).setOnClickListener { selectPage(index) }
         }
 
     }
 
     /**
-     * Any position other than 0 or 1 matches no branch, so every tab stays in the grey state set
-     * just before.
+     * Moves the pager to the given tab. The tabs are restyled directly after setting the page, so
+     * they are correct even when the pager reports no page change.
      */
-    private fun changeSelectedTabState(position: Int){
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_tab_title_1).setTextColor(resources.getColor(R.color.ff333333))
-                requireView().findViewById<TextView>(R.id.tv_tab_title_1).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<ImageView>(R.id.iv_tab_title_1).visibility = View.VISIBLE
-            }
-            1 -> {
-
-                requireView().findViewById<TextView>(R.id.tv_tab_title_2).setTextColor(resources.getColor(R.color.ff333333))
-                requireView().findViewById<TextView>(R.id.tv_tab_title_2).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<ImageView>(R.id.iv_tab_title_2).visibility = View.VISIBLE
-            }
-        }
+    private fun selectPage(position: Int) {
+        contentPage = position
+        requireView().findViewById<ViewPager>(R.id.v_page_qa).currentItem = contentPage //手动赋值
+        showSelectedTab()
     }
 
     /**
-     * Also hides both indicator images, so exactly one indicator shows once changeSelectedTabState
-     * follows with 0 or 1.
+     * Gives every tab its final look in one pass: the tab at contentPage is dark, bold and shows
+     * its indicator, all others are grey without one.
      */
-    private fun changeTextViewColor(){
-        //所有的tab默认为666666 默认字体
-        requireView().findViewById<TextView>(R.id.tv_tab_title_1).setTextColor(resources.getColor(R.color.ff666666))
-        requireView().findViewById<TextView>(R.id.tv_tab_title_2).setTextColor(resources.getColor(R.color.ff666666))
-        requireView().findViewById<TextView>(R.id.tv_tab_title_1).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tv_tab_title_2).typeface = Typeface.DEFAULT
-        requireView().findViewById<ImageView>(R.id.iv_tab_title_1).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_tab_title_2).visibility = View.GONE
-
+    private fun showSelectedTab() {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == contentPage
+            val title = requireView().findViewById<TextView>(tab.titleId)
+            //未选中的tab默认为666666 默认字体
+            title.setTextColor(resources.getColor(if (selected) R.color.ff333333 else R.color.ff666666))
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            requireView().findViewById<ImageView>(tab.indicatorId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
